When the app exits while a community is still signed in, the exit wait loop sends a logout request on every polling pass, every two seconds, for as long as that session stays in the signed-in state. Each new request replaces the community's pending request. A slow logout therefore turns into a stream of duplicate logouts. Each signed-in session should be asked to log out once, and the app should then wait for it to finish.

In `waitAndExit` the polling loop runs until one full pass sees no community in state 1 or 2, and it sleeps 2 seconds between passes. A community in state 2 is treated as still signed in. The loop resolves the state model and handler through `communityStates[i].accountId`, calls `controller.logout(true)` and stores the result in `model.pendingRequest`. Nothing records that this has already happened. The logout is asynchronous, and the loop expects the session to leave state 2 on a later pass. Until it does, every pass fires `logout(true)` again.

Take a single community in state 2 whose logout takes about five seconds to be processed. Today pass one sends logout and stores request A. After the sleep, pass two still sees state 2, sends a second logout and overwrites `pendingRequest` with request B. Pass three sends a third and stores C. So the server receives three logouts for one session, and the pending request no longer refers to the first one. That matters because the cancel path in `UserControllerAction` cancels whatever `pendingRequest` holds. With the intended behaviour, pass one sends the logout and stores A, and passes two and three only wait. The loop ends on the first pass where the state is neither 1 nor 2, and `pendingRequest` is still A.

I keep one boolean per community id, allocated with `communityCount` just before the loop. It is local to this exit sequence, so nothing outside the method sees it and it cannot carry over to a later run. The key is the resolved `accountId`, not `i`, because that is the handler that actually receives the logout. If two indices ever resolved to the same account, it is still logged out once. The guard sits after `finishedAll = false`, so a community waiting for its logout still keeps the loop alive. A `break` inside the `if` leaves only the switch, which is the intended skip. I considered comparing `pendingRequest` against -1 or some other marker instead of adding a flag. That value comes from the rebind and sign-in paths too, so it cannot tell whether a logout was already sent during exit.

One behavioural edge needs a decision. If a logout silently fails and the session stays in state 2, the old code effectively retried every two seconds, and the new code just waits. The old loop could also spin forever in that case, so the termination behaviour does not get worse. Retries were never a stated part of this method. The comment describing the loop must now say that the logout is triggered only the first time a community is seen in state 2.

A test should run two communities where one reports state 2 for three consecutive passes and then 0. It should assert that `logout(true)` is called exactly once and that the model's `pendingRequest` keeps the first returned value. A community in state 1 only must never get a logout. When no community is active, `waitAndExit` must still go straight to `destroyApp` and `notifyDestroyed`.

@@ -467,12 +467,17 @@
             boolean finishedAll = false;
             Community model;
             CommunityUIHandler controller;
+            // One flag per community id, so each signed-in session is asked to log out only once
+            // while the loop keeps polling.
+            boolean[] logoutRequested;
 
             communityCount = Config.getCommunityCount();
+            logoutRequested = new boolean[communityCount];
 
             // Each pass starts assuming all are finished. State 1 keeps waiting, and state 2 also
-            // keeps waiting but triggers a logout; any other state counts as finished. Passes
-            // repeat with a 2-second sleep until one pass sees no community in state 1 or 2.
+            // keeps waiting and triggers a logout the first time that community is seen in state 2;
+            // any other state counts as finished. Passes repeat with a 2-second sleep until one
+            // pass sees no community in state 1 or 2.
             while (!finishedAll) {
                 finishedAll = true;
                 for (i = 0; i < communityCount; i++) {
@@ -491,6 +496,12 @@
                             // result becomes that model's pending request.
                             model = communityStates[AppController.getInstance().communityStates[communityId].accountId];
                             communityId = AppController.getInstance().communityStates[communityId].accountId;
+                            // A logout already sent for this community is still being processed;
+                            // sending another would replace its pending request with a new one.
+                            if (logoutRequested[communityId]) {
+                                break;
+                            }
+                            logoutRequested[communityId] = true;
                             controller = communities[communityId];
                             status = controller.logout(true);
                             model.pendingRequest = status;
